The residence nationality row is hard to use with a screen reader. The part that reacts to a tap carries no name and no role, while the nationality text belongs to a separate, disabled input that cannot be activated. Screen readers should meet the row as one button that announces the current nationality and opens the picker. Callers should optionally be able to supply a localized spoken name for it, so that the row still makes sense when no nationality is chosen. Existing calls, the row's appearance and its tap behaviour must stay as they are.

The row is built from two elements that overlap on screen but stay apart for accessibility services. The `Box` holds the `clickable` modifier and therefore the action, while a `TextField` with `enabled = false` draws the text. A sighted user sees one control, but the semantics tree does not describe one.

The cause is how Compose merges semantics. `clickable` makes the `Box` a merging node, so plain text inside it would become its name. A text field is a merging node of its own, however, and its content is not folded into an enclosing node. The `Box` ends up as a clickable element with no name, and the nationality sits on a second element that reports itself as a disabled editable field. A TalkBack user can reach the value, but hears that it is disabled, and can reach the action without hearing what it is for.

Two smaller details add to this. The `clickable` call passes no `role`, so nothing says that the element behaves like a button. The arrow image has `contentDescription = ""`, which still publishes a description, only a blank one. Compose uses `null` to mark an image as decorative, and the arrow is decorative, because the tap is handled by the `Box`.

I want the `Box` to be the only node that describes the row. It keeps its click handler, gains `Role.Button` and publishes the nationality itself. The `TextField` gets `clearAndSetSemantics { }`, which drops everything the field and its contents would announce while leaving measurement and drawing alone. Its colours, text style and disabled state are untouched, so the row looks the same.

One alternative is to replace the `TextField` with a `Text` and a background. That would merge naturally, but I would then have to reproduce the field's padding, minimum height, indicator line and disabled colours by hand. Setting `enabled = true` with `readOnly = true` is worse, because an enabled field takes the tap for its own focus handling and the click on the `Box` would stop being reliable. Only the semantics are wrong, so I prefer to fix only the semantics.

For the role I choose `Role.Button` over a drop-down role. The arrow suggests a drop-down, but this composable only calls `onNationalityClick`, and the caller decides what opens. A button is an accurate description whatever the caller does, and it does not depend on a recent Compose version, which I would otherwise have to check.

The nationality alone does not always explain the control. With an empty value there is nothing to announce except the button role. A name such as "Nationality" has to be localized, and I do not want to hard-code an English word or assume a string resource that may not exist. I therefore add an optional `accessibilityLabel` as the last parameter, with `null` as its default. Calls that pass only the click handler, or the handler and a model, keep compiling and keep their meaning. Until a caller supplies a label, an empty row is still announced as a button without a name, and the KDoc should tell callers to pass one if the value can be empty.

The label also decides which property carries the value. Without a label, the nationality goes into `text` and names the button. With a label, I put the label in `contentDescription` and the nationality in `stateDescription`. Leaving the value in `text` next to a content description would be risky, since a screen reader generally prefers the description and may skip the text. An empty nationality sets no `stateDescription`, so no blank state is published.

The title now has to be known before the `Box` modifier is built, but today it is computed inside the `Box` content. I move the `when` into a private composable, `residenceNationalityTitle`, and call it at the top of `ResidenceNationalitySelector`. The branches stay the same: "KSA" and "other" map to their string resources, and any other value is returned as it stands. `model.nationality.value` is still read during composition, so a new value updates the visible text and the announcement together, and both use the same `nationalityTitle`.

Take the value "FR". Under the present lines the field shows FR, the disabled field announces FR, and the clickable `Box` has no name. Under the new lines the field still shows FR, and there is one button whose text is FR. If the caller passes "Nationality" as the label, that button has "Nationality" as its content description and FR as its state. For an empty value with the same label, the field is blank as before, and the button is named "Nationality" with no state. For "KSA" without a label, the button's text is the resolved `residence_nationality_saudi_title`.

There is one effect beyond screen readers, because Compose UI tests read the same semantics tree. A test that looks for a node with a set-text action or with editable text in this row would no longer find it. A search by displayed text still matches when no label is passed, since the value is then in `text`. With a label, a test has to search by content description and check the state description instead. Whether any such tests exist still has to be checked.

New Compose tests should set a known nationality and assert that the row exposes exactly one node with a click action, that this node has the button role, and that no editable text remains. One case without a label should check the text for "FR", and one with a label should check both the content description and the state description. An empty value with a label should have no state description at all. A last case should perform the click through semantics and verify that `onNationalityClick` runs once, because that is the route a screen reader takes.

@@ -4,6 +4,9 @@
  * each recomposition, so a change made elsewhere updates the row. A disabled TextField gives the
  * row the look of an input. IgnoreStringCallback serves as its change handler, and a down-arrow
  * image is drawn over the end of the field.
+ *
+ * Only the look comes from the TextField. For accessibility services the whole row is one button
+ * that announces the nationality, so the field and the arrow contribute no semantics of their own.
  */
 package zalrivel.widget
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.support2.AppTheme
@@ -34,14 +44,20 @@
 /**
  * Picker row: a tap anywhere on it calls onNationalityClick, and the shown text comes only from
  * model.nationality, never from typing.
+ *
+ * accessibilityLabel is the localized name that screen readers announce for the row. It is never
+ * drawn. Without it the nationality itself is the name, so pass one if the value can be empty.
  */
 @Composable
 fun ResidenceNationalitySelector(
     onNationalityClick: () -> Unit,
-    model: ZalriVelViewModel = viewModel()
+    model: ZalriVelViewModel = viewModel(),
+    accessibilityLabel: String? = null
 ) {
 
     val typography = AppTheme.typographyState.current
+    // Used for both the visible text and the announcement, so the two cannot differ
+    val nationalityTitle = residenceNationalityTitle(model.nationality.value)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The click handler is on the Box rather than the disabled TextField. Setting indication
@@ -53,29 +69,30 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = { onNationalityClick() }
                 )
+                // Without a label the nationality names the button. With one, the label names it
+                // and the nationality is announced as its current state.
+                .semantics {
+                    if (accessibilityLabel == null) {
+                        text = AnnotatedString(nationalityTitle)
+                    } else {
+                        contentDescription = accessibilityLabel
+                        if (nationalityTitle.isNotEmpty()) {
+                            stateDescription = nationalityTitle
+                        }
+                    }
+                }
         ) {
-
-            // Known codes map to localized titles, anything else is shown as is
-            val nationalityTitle = when (model.nationality.value) {
-                "KSA" -> {
-                    stringResource(id = R.string.residence_nationality_saudi_title)
-                }
-                "other" -> {
-                    stringResource(id = R.string.residence_nationality_other_title)
-                }
-                else -> {
-                    // For example, a value of "FR" is shown as FR, and an empty value leaves the
-                    // field blank.
-                    model.nationality.value
-                }
-            }
 
             TextField(
                 value = nationalityTitle,
                 onValueChange = IgnoreStringCallback,
-                modifier = Modifier.fillMaxWidth(),
+                // Otherwise the field would be announced as a second, disabled control
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
                 enabled = false,
                 readOnly = false,
                 textStyle = typography.subBody,
@@ -88,7 +105,7 @@
             // edge and vertically centred.
             Image(
                 painter = painterResource(id = R.drawable.ic_profile_arrow_down),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 16.dp),
@@ -101,6 +118,26 @@
 }
 
 /**
+ * Text for a nationality value: known codes map to localized titles, anything else is shown as is.
+ */
+@Composable
+private fun residenceNationalityTitle(nationality: String): String {
+    return when (nationality) {
+        "KSA" -> {
+            stringResource(id = R.string.residence_nationality_saudi_title)
+        }
+        "other" -> {
+            stringResource(id = R.string.residence_nationality_other_title)
+        }
+        else -> {
+            // For example, a value of "FR" is shown as FR, and an empty value leaves the field
+            // blank.
+            nationality
+        }
+    }
+}
+
+/**
  * No-op change handler for fields the user cannot type into. As an object it exists as one
  * instance, so it is the same reference on every recomposition.
  */
